On the charging-station detail screen, the pile list can show wrong data or crash. Each pile's name, type, state and power are collected separately, and the rows are then matched up by position. If one pile in `pileList` lacks a field, or has it set to null, the rows after it show values from the wrong pile, the adapter runs past the end of a shorter list, or parsing throws outright. A station with no `pileList` at all also crashes the screen.

Each row should always describe exactly one pile. A missing field should show a placeholder in that row only, and a station without piles should show an empty list.

Today `success` turns the `pileList` JSON text into a list of maps and walks the entries of every map. Each value goes into one of four separate lists, chosen by key: `mListPileName`, `mListPileType`, `mListPileState` and `mListPower`. The only thing tying a pile's name to its power is that both were appended at the same index. That holds only if every pile has all four keys. The comment above the loop already warns about this, so the weakness is known. Nothing enforces the assumption, though, and the data comes from a server.

The adapter makes the coupling worse. `getCount` returns the size of the name list alone. `getView` indexes all four lists with the same position. Suppose the JSON holds two piles and the first has no `power` key. The name list then has two entries and the power list has one. Row 0 shows the first pile's name next to the second pile's power. Row 1 calls `mListPower.get(1)` and throws `IndexOutOfBoundsException` while the list is drawn. If instead the second pile lacks `power`, row 0 is correct and row 1 still throws. In both cases the screen either lies or dies, and which one happens depends on where the gap is.

A null value breaks it sooner. A pile such as `{"pileName":"A1","power":null,...}` passes the key check, and then `entry.getValue().toString()` throws a NullPointerException inside `success`. That runs from `onCreate` through `getData`, so the activity never opens. A null element in the array itself, like `[null, {...}]`, fails the same way at `obj.entrySet()`.

The root cause is that the data is stored column by column when the screen needs it row by row. So I want one small record per pile, with four string fields, and a single list of those records replacing the four parallel lists. Each map from the parsed JSON becomes exactly one record. The adapter's count is then the number of records, and `getView` reads every field from the same record. Misalignment cannot happen by construction, instead of being avoided by a convention.

I considered keeping the four lists and padding them, appending a placeholder to every list whose key is missing after each pile. That would fix the alignment, but the invariant would still live in four places. The next person to add a fifth field, a connector count for example, would have to remember the padding again. I also considered fastjson's typed parsing straight into a bean. That needs a public class with setters and depends on field names matching the server keys, which is more than this screen needs. The file already parses into `List<Map<String, Object>>` through `TypeReference`, so I keep that and read the four keys from each map with `Map.get`. A missing key and a null value both come back as null there, which is exactly the case I need to handle.

For a missing or null field I show a short placeholder, "--", in place of the value. The row's label still reads "功率: --" and so on, so the user sees that the pile exists and that this detail is unknown. The record's fields default to the same placeholder, so an empty record still renders cleanly. Empty strings are not replaced. A value that is present but empty displays just as it does today, and I don't change any output the task does not ask about.

A null element in the pile array is skipped rather than turned into a row of placeholders. It carries no pile at all, and a row of four dashes would suggest a pile that is not there. The index column still counts up from one for the remaining rows, because it is computed from the position as before.

The `pileList` key in the station object gets similar treatment. Right now `getData` calls `jsonObject.get("pileList").toString()`, so a station that reports no piles, or sends `pileList` as null, crashes the screen. The task is about the pile list, so I read that value once and call `success` only when it is non-null. Without it, the record list stays empty, `getCount` returns 0, and the ListView is simply empty while the station header still fills in. I also guard against `JSON.parseObject` returning null for the pile text, which it can do for empty input. The header fields `staAddress`, `staName`, `price` and `staOpstate` are still required exactly as before. The comment in `getData` that lists the required keys has to drop `pileList` from that list, or it becomes false.

`success(Object)` and `getData()` are public, and a test drives this activity, so I keep both signatures and their place in the flow unchanged. `getData` still parses, calls `success`, then posts message 1 to `hander`, and the handler still sets the texts and installs a new `MyAdapter`. `success` still appends to the activity's pile list rather than clearing it, as the old lists did. Nothing calls it twice, and I don't want to change that behaviour in passing. `getItem` keeps returning the position, since nothing here asks for a different result.

In the adapter, the ViewHolder recycling stays as it is. Only the lines that fill the row change: `getView` fetches the record at `position` once and uses its fields, so the four `.get(position).toString()` calls go away. The comment on `getCount` about the other lists needing to be at least as long no longer applies and has to be rewritten. The comment in `success` about rows shifting out of step describes the old hazard and must be replaced with a description of the per-pile record.

Two worked examples. First, a pile list `[{"pileName":"A1","pileType":"直流","pileState":"空闲"},{"pileName":"A2","pileType":"交流","pileState":"充电中","power":"7"}]`. Today row 1 shows "功率: 7" against A1, and drawing row 2 throws. With the change, row 1 shows "名称: A1", "类型: 直流", "功率: --", "状态: 空闲". Row 2 shows "名称: A2", "类型: 交流", "功率: 7", "状态: 充电中". Second, a message whose `pileList` key is absent. Today `getData` throws a NullPointerException in `onCreate`. With the change, the header shows the address, name, "价格区间：1.5元/度" for a price of "1.5", and the operating state, with an empty pile list below.

A test should pin down both examples. It should check that `getCount` equals the number of non-null pile objects and that every field of a row comes from the same pile, even when the keys arrive in a different order or some are missing. It should check that a null field and a missing field both render as "--", that a null array element produces no row, and that a station without `pileList` opens without an exception and with zero rows. A fully populated pile list must render exactly as it does now, which guards the common path against regressions.

@@ -40,11 +40,11 @@
 	private String price = null;// 价格
 	private String staOpstate = null;// 运营状态
 
-	// 充电桩信息列表
-	private List<String> mListPileName = new ArrayList<String>();
-	private List<String> mListPileType = new ArrayList<String>();
-	private List<String> mListPileState = new ArrayList<String>();
-	private List<String> mListPower = new ArrayList<String>();;
+	// 充电桩信息列表: one record per pile, so a row always shows the fields of a single pile
+	private List<PileInfo> mPiles = new ArrayList<PileInfo>();
+
+	// Shown in place of a pile field that is absent or null in the JSON
+	private static final String MISSING_VALUE = "--";
 
 
 	@Override
@@ -78,8 +78,8 @@
 	 * 从JsonObject中取出各内容
 	 */
 	public void getData() {
-		// message must be a JSON object with staAddress, staName, price, staOpstate and pileList
-		// all present and non-null, since get() returns null for an absent key and toString() on
+		// message must be a JSON object with staAddress, staName, price and staOpstate all
+		// present and non-null, since get() returns null for an absent key and toString() on
 		// it throws.
 		JSONObject jsonObject = JSON.parseObject(message);
 		staAddress = jsonObject.get("staAddress").toString();
@@ -87,8 +87,11 @@
 		price = jsonObject.get("price").toString();
 		staOpstate = jsonObject.get("staOpstate").toString();
 
-		String pileList = jsonObject.get("pileList").toString();
-		success(pileList);
+		// A station without a pileList key, or with a null one, simply shows no pile rows.
+		Object pileList = jsonObject.get("pileList");
+		if (pileList != null) {
+			success(pileList.toString());
+		}
 
 		// The texts and adapter are applied through the handler, so the views fill on a later
 		// main-thread message, after onCreate has returned.
@@ -122,32 +125,47 @@
 		List<Map<String, Object>> objs = JSON.parseObject(pileList + "",
 				new TypeReference<List<Map<String, Object>>>() {
 				});
-
-		// The four lists are filled independently per key, but the adapter reads them by one
-		// shared position, so every pile must carry all four keys or rows shift out of step.
+		if (objs == null) {
+			return;
+		}
+
+		// Each pile becomes one record holding all four fields, so a pile that lacks a key
+		// only shows a placeholder in its own row instead of shifting the rows after it.
+		// A null element carries no pile and produces no row.
 		for (Map<String, Object> obj : objs) {
-			for (Map.Entry<String, Object> entry : obj.entrySet()) {
-				if ("pileName".equals(entry.getKey())) {
-					mListPileName.add(entry.getValue().toString());
-				} else if ("pileType".equals(entry.getKey())) {
-					mListPileType.add(entry.getValue().toString());
-				} else if ("pileState".equals(entry.getKey())) {
-					mListPileState.add(entry.getValue().toString());
-				} else if ("power".equals(entry.getKey())) {
-					mListPower.add(entry.getValue().toString());
-				}
-			}
-		}
-
+			if (obj == null) {
+				continue;
+			}
+			PileInfo pile = new PileInfo();
+			pile.name = readField(obj, "pileName");
+			pile.type = readField(obj, "pileType");
+			pile.state = readField(obj, "pileState");
+			pile.power = readField(obj, "power");
+			mPiles.add(pile);
+		}
+
+	}
+
+	/**
+	 * 取出桩的某个字段, 缺失或为null时返回占位符
+	 * 
+	 * @param pile
+	 * @param key
+	 */
+	private String readField(Map<String, Object> pile, String key) {
+		Object value = pile.get(key);
+		if (value == null) {
+			return MISSING_VALUE;
+		}
+		return value.toString();
 	}
 
 	// 桩的Adater
 	private class MyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// Row count follows pile names only; the type, state and power lists must be at least
-			// as long or getView throws.
-			return mListPileName.size();
+			// One row per pile record; every field of a row comes from the same record.
+			return mPiles.size();
 		}
 
 		@Override
@@ -190,12 +208,11 @@
 			// Shown index is one-based: position 0 displays "1".
 			viewHolder.indexTv.setText((position + 1) + "");
 
-			viewHolder.nameTv.setText("名称: " + mListPileName.get(position).toString());
-			viewHolder.leixingTv.setText("类型: "
-					+ mListPileType.get(position).toString());
-			viewHolder.powerTv.setText("功率: " + mListPower.get(position).toString());
-			viewHolder.zhuangtaiTv.setText("状态: "
-					+ mListPileState.get(position).toString());
+			PileInfo pile = mPiles.get(position);
+			viewHolder.nameTv.setText("名称: " + pile.name);
+			viewHolder.leixingTv.setText("类型: " + pile.type);
+			viewHolder.powerTv.setText("功率: " + pile.power);
+			viewHolder.zhuangtaiTv.setText("状态: " + pile.state);
 
 			return convertView;
 		}
@@ -209,6 +226,14 @@
 		}
 	}
 
+	// 单个充电桩的信息; fields absent from the JSON keep the placeholder
+	private static class PileInfo {
+		String name = MISSING_VALUE;
+		String type = MISSING_VALUE;
+		String state = MISSING_VALUE;
+		String power = MISSING_VALUE;
+	}
+
 	@Override
 	protected void onResume() {
 		// Only a toast is shown; the screen still renders from the intent data without network.
